Dose schedules can repeat only every N hours or every N days. Weekly treatments, such as one dose every Monday, have to be entered as "every 7 days". That is awkward, and the chosen interval no longer reads back as weeks. We want a third repeat unit, weeks, that callers can pick like the existing two. Schedules built with hours or days should stay exactly as they are today.

The constructor hands everything to generateNextDosis. That method picks a first dose and then loops, stepping by `each` until it reaches a dose that is not before dateEnd. The step is decided inline in both branches of the method. If repeatType equals EACH_HOURS it calls plusHours(each), and otherwise it calls plusDays(each). The only repeat units on offer are the two constants EACH_HOURS = 0 and EACH_DAYS = 1. So a weekly medication can only be expressed as EACH_DAYS with each = 7. Whoever reads the Event back through getEach and getRepeatType then sees "7 days" and not "1 week". A weekly schedule is common enough to deserve its own unit.

I will add a constant EACH_WEEKS with the value 2, next to the existing ones, and teach the stepping logic to call plusWeeks(each) for it. Joda's DateTime is already used here, and plusWeeks is part of it. The stepping code is currently duplicated word for word in both branches. Adding a third case to each copy would mean keeping six branches in sync. Instead I will move the step into one private helper that both loops call. The loops themselves, the first-dose choice and the stop condition do not change. I considered having callers keep using EACH_DAYS with multiples of 7. It gives the same dates, but it loses the unit the user chose, and that is exactly the gap.

Only one behaviour moves. Today a repeatType of 2 falls into the "anything else is days" branch. With the change it means weeks. Values other than 0 and 2 still fall through to days, as the comment in the helper will say. The javadoc on `each` says the step is "in hours or days according to repeatType", so it has to mention weeks too. The generateNextDosis javadoc only speaks of "one step apart" and stays true. The setters still do not rebuild the list, and that is out of scope here.

Here is an example with a future dateStart of 1 Jan, hour 8, minutes 30, each 1, repeatType 2 and dateEnd 15 Jan 10:00. Today 2 is treated as days. The list runs 1 Jan 08:30, 2 Jan 08:30, and so on day by day. 15 Jan 08:30 is still before 10:00, so 16 Jan 08:30 is added and the loop stops, for 16 entries. With the change the same input gives 1 Jan 08:30, 8 Jan 08:30, 15 Jan 08:30 and 22 Jan 08:30. An EACH_HOURS input such as each 12 from 1 Jan 08:30 to 2 Jan 10:00 still gives 1 Jan 08:30, 1 Jan 20:30, 2 Jan 08:30 and 2 Jan 20:30, because the hours path calls plusHours(each) exactly as before.

A test should pin down the weekly example above: four dates, each seven days apart at 08:30, with the last one past dateEnd. It should also show that EACH_DAYS with each = 7 yields the same dates. Finally it should check that EACH_HOURS and EACH_DAYS lists come out unchanged, including the branch where dateStart has already passed and the first dose is today at hour:minutes.

@@ -20,6 +20,7 @@
     public static final String COLOR_YELLOW = "#ffff55";
     public static final int EACH_HOURS = 0;
     public static final int EACH_DAYS = 1;
+    public static final int EACH_WEEKS = 2;
 
     String name;
     DateTime dateStart;
@@ -28,7 +29,7 @@
     int hour;
     int minutes;
     /**
-     * Step between doses, in hours or days according to repeatType; it must be positive for the
+     * Step between doses, in hours, days or weeks according to repeatType; it must be positive for the
      * generation loop to move toward dateEnd.
      */
     int each;
@@ -65,26 +66,30 @@
             DateTime dt = this.dateStart.withHourOfDay(hour).withMinuteOfHour(minutes).withHourOfDay(hour).withMinuteOfHour(minutes);
             nextDosis.add(dt);
             do {
-                // Any repeatType other than EACH_HOURS is treated as days.
-                if (this.repeatType == EACH_HOURS) {
-                    dt = dt.plusHours(each);
-                } else {
-                    dt = dt.plusDays(each);
-                }
+                dt = nextStep(dt);
                 nextDosis.add(dt);
             } while (dt.isBefore(dateEnd));
         } else {
             DateTime dt = today.withHourOfDay(hour).withMinuteOfHour(minutes);
             nextDosis.add(dt);
             do {
-                if (this.repeatType == EACH_HOURS) {
-                    dt = dt.plusHours(each);
-                } else {
-                    dt = dt.plusDays(each);
-                }
+                dt = nextStep(dt);
                 nextDosis.add(dt);
             } while (dt.isBefore(dateEnd));
         }
+    }
+
+    /**
+     * Moves a dose forward by one step of each units, where the unit is chosen by repeatType.
+     */
+    private DateTime nextStep(DateTime dt) {
+        // Any repeatType other than EACH_HOURS or EACH_WEEKS is treated as days.
+        if (this.repeatType == EACH_HOURS) {
+            return dt.plusHours(each);
+        } else if (this.repeatType == EACH_WEEKS) {
+            return dt.plusWeeks(each);
+        }
+        return dt.plusDays(each);
     }
 
     public int getRepeatType() {
